The registration form always opens with both name fields empty, even when the code opening it already knows who the user is. That user has to type a name the app has in hand.

Code that opens the form should be able to supply a first name, a last name or both, whether or not a feature is to be started afterwards. The matching fields should open filled in and stay editable, and nothing should be saved until the user registers. A blank name counts as none. What the user has typed must survive a screen rotation. Opening the form without names must work as it does today.

At the moment `onCreate` sets the layout and hooks the register button to `register()`, and puts nothing into the name fields. Neither form of `createIntent` has a place for a name: one takes only an activity, the other a context and a feature. The only extra defined is `FEATURE_EXTRA`. So a host app with its own account profile has no supported way to hand the name over, and the user types it again.

The need is for two optional values that travel with the intent and land in the two fields. I add them as nullable parameters with a null default on both `createIntent` functions, because a user can reach this screen either way and supporting only one would be an odd gap. The extra keys are public constants beside `FEATURE_EXTRA`, since `ReportTipActivity` builds its intent directly from the class and could then attach a name without changing how it launches the screen.

Another route would be to skip the form and save the supplied name at once. I decide against it: what the host app holds may be a nickname or out of date, and this screen is where the user confirms the name. Filling the fields spares the typing and leaves that decision with the user. `register()` reads the field text, so a supplied name goes through the same path as a typed one and needs no handling of its own there.

Compatibility matters because `createIntent` is already used in both forms: the parent router passes only `fragment.activity`, and the feature manager passes a context and a feature. Default values keep those Kotlin calls compiling. Adding `@JvmOverloads` next to `@JvmStatic` also keeps the shorter signatures for Java callers and for code compiled earlier. The new optional parameters are strings, so they do not blur the choice between the two functions when the second argument is a feature. An absent name is not written to the intent at all, so an intent made without names carries the same extras as now.

Two inputs show the difference. Today `createIntent(activity)` gives an intent with no extras and a form with nothing filled in by this screen, and afterwards it gives exactly that again. With `createIntent(activity, " Ada ", null)`, which has no counterpart today, the first name field opens with "Ada" and the last name field is left alone. A value of three spaces trims down to nothing, so that field is left alone too.

Rotation needs care. The intent outlives a recreation, so its extras are still there when `onCreate` runs a second time. If the user has corrected "Ada" to "Adah", the correction has to stay. The platform normally restores the text of an `EditText` with an id after `onCreate`, which would cover this, but I prefer not to lean on that order. The fields are therefore filled only when `savedInstanceState` is null, meaning on a first opening.

There is a smaller detail in the cursor. Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to add to the name. I move it to the end, and I measure the field's own text instead of the supplied string. If the layout limits the field's length, the field may hold fewer characters than were passed, and a selection past its end would throw.

Tests should pin down that names passed through either `createIntent` appear in the right fields, that a single name fills only its own field, and that a blank one fills nothing. One should recreate the activity after editing a supplied name and expect the edited text. Another should check that an intent built without names has neither name extra, and that the feature form still carries its feature and the new-task flag.

@@ -19,6 +19,8 @@
  * Registration: the user gives a first (and optionally last) name, which is saved on the server
  * for the session's user; this makes the user "registered". The result is RESULT_OK once saved.
  * Opened with a Sidekick feature, that feature is started afterwards.
+ * Opened with a name that is already known, the fields start filled in; the user can still
+ * change them, and nothing is saved before the user registers.
  */
 class RegisterUserActivity : ThemedActivity() {
 
@@ -30,6 +32,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ls_activity_register_user)
         findViewById<Button>(R.id.bRegister).setOnClickListener { register() }
+        // Only on the first opening: after a recreation the user's own input has to stay.
+        if (savedInstanceState == null) {
+            prefill(R.id.etFirstName, FIRST_NAME_EXTRA)
+            prefill(R.id.etLastName, LAST_NAME_EXTRA)
+        }
+    }
+
+    private fun prefill(fieldId: Int, extra: String) {
+        val name = intent.getStringExtra(extra)?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(fieldId).apply {
+            setText(name)
+            setSelection(text.length)
+        }
     }
 
     private fun register() {
@@ -56,17 +74,36 @@
 
     companion object {
         const val FEATURE_EXTRA = "featureExtra"
+        const val FIRST_NAME_EXTRA = "firstNameExtra"
+        const val LAST_NAME_EXTRA = "lastNameExtra"
 
+        /**
+         * The names, where known, are filled in for the user to confirm or change.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity?): Intent = Intent(activity, RegisterUserActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Activity?, firstName: String? = null, lastName: String? = null): Intent =
+            Intent(activity, RegisterUserActivity::class.java).putNames(firstName, lastName)
 
         /**
          * Started from the SDK's context, so it runs in a new task.
          */
         @JvmStatic
-        fun createIntent(context: Context, feature: ZensaRixFeature): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            feature: ZensaRixFeature,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Intent =
             Intent(context, RegisterUserActivity::class.java)
                 .putExtra(FEATURE_EXTRA, feature)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putNames(firstName, lastName)
+
+        private fun Intent.putNames(firstName: String?, lastName: String?): Intent = apply {
+            firstName?.let { putExtra(FIRST_NAME_EXTRA, it) }
+            lastName?.let { putExtra(LAST_NAME_EXTRA, it) }
+        }
     }
 }
